Kinds 15 and 17 of PlaylistFilter leave shared state behind when they are cancelled, or otherwise fail, before their main work starts. In kind 15 the finished session stays in the caller's holder, and in kind 17 tables keep an observer count nobody will give back. Both should release what they registered however they end, so that later callers see accurate state. Normal runs must behave as before.

Kinds 15 and 17 follow the same pattern: they register something in an object that outlives the call, suspend for some setup, and only then enter the `try` whose `finally` undoes the registration. Kind 15 stores its session with `sessions.getAndSet(session)` and immediately suspends in `cancelAndJoin()` on the previous one. Kind 17 increments `states.b[tableId]` for every table and then, if `shouldSync` is true, suspends in `withContext`. Both suspension points can throw a `CancellationException`, and the sync can also fail for its own reasons. In either case the cleanup never runs, because the `try` has not been entered yet.

For kind 17, take table 7 with 0 observers. The increment brings it to 1 and `shouldSync` becomes true. If the collector is cancelled during the sync, the present code leaves the count at 1. The next collector raises it to 2 and lowers it back to 1 when it ends, so the `-- == 1L` check does not match and the table never counts as unobserved again. With the sync inside the `try`, the cancelled collector lowers the count from 1 to 0 and sets `states.d`, exactly as a normal departure does. For kind 15, suppose session B replaces A and is cancelled while it waits for A to finish. Today the holder keeps B although its block never ran; afterwards the holder goes back to null.

The simplest remedy is to start the `try` right after the registration and move the suspending setup into it. A separate `catch` around each setup step would duplicate the cleanup, and the decrement loop with its locking is not something I want to have twice. Running the setup in a non-cancellable context would be worse: a cancelled caller would have to wait for the old session or the sync, and an ordinary failure would still leak. Kind 15 does need the result of `getAndSet` in a local, because the swap has to happen before the `try` while the join belongs inside it.

The order of work stays the same: the previous session is joined before the new block runs, and the sync finishes before the collection starts. In kind 15 the block call remains the last expression of the `try`, so its result is still the value of that `try`. Exceptions still propagate, since `finally` does not swallow them. If a third session C replaces B while B is waiting, B's cleanup leaves C alone, because `compareAndSet` clears the holder only while it still holds B. No suspension point sits between the kind 17 increments and the new start of the `try`, so cancellation cannot slip in there.

A test for kind 15 should keep the previous session's job from completing, cancel the new call during the join, and expect an empty holder; a variant with a third session should expect that session to remain. For kind 17, a test should cancel during the sync, and another should make the sync throw, each expecting the counts to return to their starting values. A normal collection should still lower each count exactly once.

@@ -459,8 +459,11 @@
                 // The session ties the scope's job to the factory's result for this scope.
                 val session = k1.r_2(scope.coroutineContext.job, (primary as (CoroutineScope) -> Any?)(scope))
                 // A new session cancels the one before it.
-                sessions.getAndSet(session)?.a?.cancelAndJoin()
+                val previous = sessions.getAndSet(session)
                 try {
+                    // This wait can itself be cancelled while the holder already has the new
+                    // session, so it has to be covered by the finally block too.
+                    previous?.a?.cancelAndJoin()
                     (tertiary as suspend (Any?) -> Any?)(session.b)
                 } finally {
                     // compareAndSet clears the holder only if it still holds this session, so a
@@ -495,7 +498,8 @@
                     var tableAdded = false
                     for (tableId in tableIds) {
                         // The post-increment makes a 0 to 1 change mark the table as newly
-                        // observed, for example table 7 going from 0 observers to 1.
+                        // observed, for example table 7 going from 0 observers to 1. Each count
+                        // taken here is given back in the last finally block of this branch.
                         if (states.b[tableId]++ == 0L) {
                             states.d = true
                             tableAdded = true
@@ -507,16 +511,19 @@
                 } finally {
                     states.a.unlock()
                 }
-                if (shouldSync) {
-                    val context = q7.g_2.k(tracker.a_3, false) as CoroutineContext
-                    withContext(context, d0.k1_2(10, tracker, null) as suspend CoroutineScope.() -> Any?)
-                }
                 try {
+                    // The observers are already counted at this point, so a sync that fails or is
+                    // cancelled must release them just like the end of the collection does.
+                    if (shouldSync) {
+                        val context = q7.g_2.k(tracker.a_3, false) as CoroutineContext
+                        withContext(context, d0.k1_2(10, tracker, null) as suspend CoroutineScope.() -> Any?)
+                    }
                     tracker.i.a(d0.g0_2(Ref.ObjectRef<Any?>(), collector, tertiary as Array<String>, tableIds, 3))
                 } finally {
                     states.a.lock()
                     try {
                         for (tableId in tableIds) {
+                            // A table that loses its last observer is flagged for the next sync.
                             if (states.b[tableId]-- == 1L) {
                                 states.d = true
                             }
